Saving an image to the picture storage is fire-and-forget. The user sees a success or failure toast, but the screen that started the save never learns how it ended or where the copy went, so it cannot offer to open or share the saved picture. Let a caller optionally ask to be told the outcome of its save: whether it worked, which source Uri it was for, and the path of the copy when there is one. A failed save must be reported too. Existing calls keep working as they do now, and the toasts stay in every case.

Today startSave takes a Uri, a File and a Context, puts the first two into intent extras and calls startService. It returns nothing. On the other side onHandleIntent reads the extras back and calls saveImage, which is also void. Whatever saveImage finds out while it works ends there, and the only thing that leaves the service for the user is a toast.

The information is already present at the right moment. On the success path picFile is the finished copy, and its path goes to MediaScannerConnection.scanFile just before the success toast. On the failure path the catch block for Exception shows the failure toast. So nothing new has to be computed. What is missing is a route from those two points back to whoever asked for the save.

A caller cannot easily work the path out for itself. The header comment says the copy is named after the last path segment of the Uri, or after the file's own name, and that the extension is swapped to match the detected image type. A screen that rebuilt that name would have to repeat the detection and would go wrong as soon as the naming rule moved. The service should simply say where it put the file.

For the route I choose the platform's ResultReceiver. It is Parcelable, so it travels in the same intent as the Uri and the File, and it ties each answer to the one request that carried it. A plain listener interface cannot go into an intent, and keeping one in a static field would mix up saves that are queued one after another. A broadcast would work, but every listener would have to register, unregister and filter out saves it did not start.

The existing three-argument startSave has to stay. The gallery screen calls it with the current image Uri, the image file and its activity, and that call should compile and behave as before. I keep it as a thin method that passes null to a four-argument version. That version builds the same intent and adds the receiver extra only when there is a receiver, so an old-style call sends the same two extras as now.

saveImage needs to tell its caller what happened, and the smallest honest way is a return value: the copied File on success and null from the catch block. I prefer that to sending the result from inside the try. If sending sat in there and threw after a good copy, the catch would show a failure toast and send a second, contradictory result. With the return value, onHandleIntent sends once, after saveImage has finished, and the outcome always agrees with the toast that was requested.

The result carries a code and a Bundle. RESULT_SAVED and RESULT_FAILED are plain ints that the caller compares in its receiver. The Bundle always holds the source Uri, because a screen may start several saves with one receiver and needs to tell the answers apart. The path is there only for a saved image, so a failed save never hands out a path that may lead to nothing. The keys use the same class-name prefix as the extras.

Take a Uri whose last segment is cat.jpg, and suppose picFile ends up as /pictures/cat.jpg. Under the present code the path is scanned, the success toast is posted and the caller hears nothing. With the new code the same scan and toast happen, saveImage returns picFile, and a supplied receiver gets code 1 with the source Uri and the string /pictures/cat.jpg. If no receiver was supplied, the return value is simply ignored.

Now take a null Uri. The first statement in saveImage calls getLastPathSegment on it, which throws a NullPointerException, and the catch block turns that into the failure toast. That stays. In addition saveImage returns null, and the receiver gets code 2 with a null source Uri and no path key. putParcelable accepts a null value, so reporting this case does not fail in its turn.

Threads need a little care. onHandleIntent runs on the worker thread, so the result is sent from there. A ResultReceiver built with a Handler posts its callback to that Handler, so a screen that passes a main-thread Handler can touch its views in the callback. One built with a null Handler is called back on some other thread. The doc comment on the new method says which thread to expect, since this is easy to get wrong. The service's own handler remains for the toasts only.

Lifetime is the other trap. A save can finish after the screen that started it has gone away, and the receiver may still be called then. The service has no means of knowing that, so the check belongs to the caller, and the comment says so. The service itself keeps no reference to the receiver beyond handling the one intent, because it is a local variable in onHandleIntent and not a field.

I considered waiting for the media scan and reporting the content Uri it yields. That would delay the answer until an asynchronous scan completes, and the scan can end without a Uri, which would need a third kind of outcome. The path is known as soon as the copy exists and is enough to open or share the picture, probably through whatever file sharing setup the app already has. The scan call therefore keeps its null callback, and the comment above it remains true.

A test should start a save with a receiver and a readable image and check for one RESULT_SAVED, the same source Uri, and a path at which a file exists. A second should pass a null Uri and check for one RESULT_FAILED without KEY_SAVED_PATH. A third should use the three-argument call and confirm that the toast still comes. Two saves sharing one receiver are worth covering as well, with each answer carrying its own Uri. The header comment also has to mention the optional report, since it describes what startSave packs.

@@ -1,7 +1,8 @@
 /*
  * Copies an image file into the device's picture storage on an IntentService worker thread, then
- * notifies the media scanner and shows a result toast. startSave packs the source Uri and File
- * into intent extras, and onHandleIntent unpacks them for saveImage. saveImage names the copy
+ * notifies the media scanner, shows a result toast and, when the caller asked for it, reports the
+ * outcome to a ResultReceiver. startSave packs the source Uri, File and optional receiver into
+ * intent extras, and onHandleIntent unpacks them for saveImage. saveImage names the copy
  * after the Uri's last path segment, or the file's own name, and swaps the extension for one
  * matching the detected image type. Toasts are posted through a Handler created in onCreate, which
  * runs on the main thread, whereas onHandleIntent does not.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -39,6 +42,25 @@
     private static final String EXTRA_PREFIX = SaveImageService.class.getName() + ".";
     private static final String EXTRA_URI = EXTRA_PREFIX + "uri";
     private static final String EXTRA_FILE = EXTRA_PREFIX + "file";
+    private static final String EXTRA_RECEIVER = EXTRA_PREFIX + "receiver";
+
+    /**
+     * Result code sent when the image was saved. KEY_SAVED_PATH holds the path of the copy.
+     */
+    public static final int RESULT_SAVED = 1;
+    /**
+     * Result code sent when the image could not be saved. KEY_SAVED_PATH is absent.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Uri that was passed to startSave. It tells saves apart when they share one receiver.
+     */
+    public static final String KEY_SOURCE_URI = EXTRA_PREFIX + "sourceUri";
+    /**
+     * Absolute path of the copy in the picture storage, as a String.
+     */
+    public static final String KEY_SAVED_PATH = EXTRA_PREFIX + "savedPath";
 
     private Handler handler;
 
@@ -47,9 +69,26 @@
     }
 
     public static void startSave(Uri uri, File file, Context context) {
-        context.startService(new Intent(context, SaveImageService.class)
+        startSave(uri, file, context, null);
+    }
+
+    /**
+     * Saves like the three-argument version and also tells the caller how it went.
+     *
+     * @param receiver gets RESULT_SAVED or RESULT_FAILED once the save has ended, together with
+     *                 the KEY_ values. It is called on the thread of the Handler it was created
+     *                 with, or on an arbitrary thread if that Handler is null. The call may come
+     *                 after the screen that started the save is gone, so check before touching
+     *                 views. May be null.
+     */
+    public static void startSave(Uri uri, File file, Context context, ResultReceiver receiver) {
+        Intent intent = new Intent(context, SaveImageService.class)
                 .putExtra(EXTRA_URI, uri)
-                .putExtra(EXTRA_FILE, file));
+                .putExtra(EXTRA_FILE, file);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RECEIVER, receiver);
+        }
+        context.startService(intent);
     }
 
     @Override
@@ -65,10 +104,17 @@
         if (intent == null) return;
         Uri uri = intent.getParcelableExtra(EXTRA_URI);
         File file = (File) intent.getSerializableExtra(EXTRA_FILE);
-        saveImage(uri, file);
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        File savedFile = saveImage(uri, file);
+        if (receiver != null) {
+            reportResult(receiver, uri, savedFile);
+        }
     }
 
-    private void saveImage(Uri uri, File file) {
+    /**
+     * @return the copy in the picture storage, or null if the image could not be saved
+     */
+    private File saveImage(Uri uri, File file) {
         try {
             String lastSegmentPath = uri.getLastPathSegment();
             // A null or empty last path segment falls back to the source file's name.
@@ -105,12 +151,29 @@
             // scan callback is needed.
             MediaScannerConnection.scanFile(SaveImageService.this, new String[]{picFile.getPath()}, null, null);
             showToast(R.string.gallery_save_successful);
+            return picFile;
         } catch (Exception e) {
             // Any failure ends in the failure toast rather than escaping the service, including a
             // null uri or file read from the intent.
             e.printStackTrace();
             showToast(R.string.gallery_save_failed);
+            return null;
         }
+    }
+
+    /**
+     * Sends one result for a finished save. This runs on the worker thread, and the receiver hands
+     * the call over to the Handler it was created with, if any.
+     */
+    private void reportResult(ResultReceiver receiver, Uri uri, File savedFile) {
+        Bundle result = new Bundle();
+        result.putParcelable(KEY_SOURCE_URI, uri);
+        if (savedFile == null) {
+            receiver.send(RESULT_FAILED, result);
+            return;
+        }
+        result.putString(KEY_SAVED_PATH, savedFile.getAbsolutePath());
+        receiver.send(RESULT_SAVED, result);
     }
 
     private void showToast(final int messageRes) {
